When the product gallery closes, it tells the screen that opened it nothing about where the user ended up. Someone who opens it on the second asset, browses to the fourth and closes it lands back on a screen that cannot know to show the fourth.

A screen that launches the gallery for a result should get an OK result carrying the zero-based position of the asset on display at closing, however the gallery is closed, even if the user never changed page or the activity was recreated. A gallery without assets should report nothing, as today.

The gallery takes a position on the way in but gives none back. In `setup`, `modelLazy.value?.position` is passed to `setCurrentItem`, so the opening screen can choose the first page. On the way out, the cross button only calls `activity?.finish()`, and nothing here sets a result before that call. The information exists in `binding.viewPager.currentItem`, but it is lost when the activity goes away.

Take a model with five assets and `position` 1. The user swipes to page 3 and taps the cross. Under the present code a launcher that asked for a result gets `RESULT_CANCELED` and no data, because that is the platform default when `setResult` is never called. With the new code the same sequence gives `RESULT_OK` and an intent whose `last_viewed_position` extra is 3. That number is an index into `imageUrls`, the same kind of value as the incoming `position`, so the launcher does not have to convert it.

The most obvious solution is to call `setResult` in the cross button's click listener, just before `finish()`. I reject it because the cross is only one way out. The system back action also finishes the activity without reaching that listener, and the hosting activity probably has a swipe gesture of its own. If only the cross reported the page, the launcher would behave differently depending on how the user left, which is worse than never reporting it.

Setting the result in `onPause` looks tempting because every exit passes through it, but it is too late. `Activity.finish()` picks up the result code and data at the moment it is called, and the pause callback comes afterwards. The result therefore has to be in place before anyone decides to close. That leads me to keep it up to date all the time: each newly selected page replaces the previous result, and whichever path calls `finish()` sends the latest value.

For page changes I use a `ViewPager2.OnPageChangeCallback` of the fragment's own, registered in `setup`. Its `onPageSelected` fires for swipes and also for programmatic moves to a different page. I prefer a separate callback to putting this into `PdpPageChangeCallback`, which is constructed with the thumbnail adapter and probably has its own work to do for the strip. Publishing an activity result is a different concern, and keeping it here avoids changing that class's contract.

The callback alone does not cover every case. It is registered after the initial `setCurrentItem`, so it does not see that move, and after a configuration change the pager restores its page from saved view state. I do not want to depend on whether `ViewPager2` dispatches a selection during that restore. The recreated activity instance also starts with no result set. So `onResume` publishes `binding.viewPager.currentItem` as well. View state has been restored by then, which means that a gallery rotated on page 3 reports 3 even if the user closes it without another swipe. Publishing again after an ordinary return from the background only repeats the same value.

An empty gallery needs care. `currentItem` is 0 when there are no pages, and publishing that would claim that the user looked at an asset that does not exist. `publishLastViewedPosition` therefore compares the position with the size of `imageUrls`, treating a missing model or list as size 0, and returns without calling `setResult` when the position is out of range. With zero assets the check is 0 against an empty range, so the launcher still gets `RESULT_CANCELED` and no data. With one asset, position 0 is in range and is reported normally.

One change is noticeable even when the user never swipes: a gallery with assets now finishes with `RESULT_OK` instead of `RESULT_CANCELED`. I considered reporting only after the page has moved, but then the launcher could not distinguish "still on the opening asset" from "nothing to report", and the fragment would have to remember the opening page across recreation. Always reporting the current page is simpler and accurate. A launcher that uses plain `startActivity` notices nothing, since no result is delivered to it. Any launcher that already requests a result and treats OK specially still has to be checked.

For the receiving side I add `lastViewedPosition(resultCode, data)` to the companion object, next to the extra's name. It returns null unless the code is `RESULT_OK` and the intent carries a non-negative position, so a launcher has one null check to make instead of repeating the key and a default value. The key is a public constant as well, for code that prefers to read the intent itself. `newInstance` keeps its signature, so `PdpGalleryActivity`, which passes `intent.extras` to it, compiles and works as before.

`setResult` replaces the whole result, so if the hosting activity set one of its own, this would overwrite it. It probably sets none, but that is worth checking. I use `activity?.setResult`, in line with the `activity?.finish()` call, so a selection that arrives while the fragment is detached does nothing. A fragment result would be an alternative, but the host would then have to listen for it and convert it into an activity result, which means more moving parts for the same outcome.

The callback lives in a fragment property, so it outlives any single view. I unregister it at the start of `onDestroyView`, before the early return taken when the pager's first child is not a `RecyclerView`, so that both paths detach it. A selection event from a pager that is being torn down can then no longer alter the result. Unregistering a callback that was never registered is harmless, so this needs no additional check.

Tests should launch the gallery for a result with five assets and position 1, then check that closing at once yields 1 and that moving to page 3 first yields 3, both through the cross and through back. A recreation on page 3 followed by closing should still yield 3. An empty model should yield `RESULT_CANCELED`. For `lastViewedPosition`, the cases to pin down are a cancelled code, a null intent and an OK intent without the extra, which all return null, and an extra of 0, which must return 0.

@@ -8,11 +8,14 @@
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.calvizo.calvizoCommonsKit.base.ui.fragment.ViewBindingFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
 import com.calvizo.calvizoCommonsKit.ui.customviews.carousel.CarouselVideoAllControlsVideoVM
@@ -43,7 +46,34 @@
      * setup has not built it.
      */
     lateinit var pdpGalleryViewPagerAdapter: PdpImageAdapter
+
+    /**
+     * Publishes each page the pager moves to, whether by a swipe or by a thumbnail tap. Kept in a
+     * property so that onDestroyView can unregister the same instance that setup registered.
+     */
+    private val lastViewedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            publishLastViewedPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * Int extra of the activity result: the zero-based index, within the model's imageUrls, of
+         * the asset that was on display when the gallery closed.
+         */
+        const val EXTRA_LAST_VIEWED_POSITION = "last_viewed_position"
+
+        /**
+         * Reads the last viewed position from the gallery's activity result. Yields null if the
+         * gallery reported none, for example because it had no assets to show.
+         */
+        fun lastViewedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val position = data.getIntExtra(EXTRA_LAST_VIEWED_POSITION, RecyclerView.NO_POSITION)
+            return position.takeIf { it >= 0 }
+        }
+
         fun newInstance(bundle: Bundle?): PdpGalleryFragment {
             return PdpGalleryFragment().apply {
                 // A null bundle becomes an empty one, so arguments is never null and modelLazy
@@ -97,6 +127,8 @@
                 modelLazy.value?.position?.let { position ->
                     setCurrentItem(position, false)
                 } ?: Unit
+                // Only later page changes need the callback; onResume publishes the opening page.
+                registerOnPageChangeCallback(lastViewedPageCallback)
             }
             binding.crossButton.setOnClickListener {
                 activity?.finish()
@@ -107,6 +139,9 @@
     override fun onResume() {
         super.onResume()
         if (!this::pdpGalleryViewPagerAdapter.isInitialized) return
+        // Covers the opening page and, after a recreation, the page restored by the pager, since
+        // the new activity instance starts without a result.
+        publishLastViewedPosition(binding.viewPager.currentItem)
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0; if that child is
         // absent, nothing is resumed.
         val recyclerView: RecyclerView = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
@@ -160,7 +195,24 @@
         }
     }
 
+    /**
+     * Stores the position as the activity result. This happens on every page change and not when
+     * closing, because finish() takes whatever result is set at that moment and the gallery can be
+     * closed in more ways than the cross button.
+     */
+    private fun publishLastViewedPosition(position: Int) {
+        val assetCount = modelLazy.value?.imageUrls?.size ?: 0
+        // The pager's current item is 0 even without pages, so an empty gallery must not report it.
+        if (position !in 0 until assetCount) return
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+        )
+    }
+
     override fun onDestroyView() {
+        // Comes first so that the early return below cannot skip it.
+        binding.viewPager.unregisterOnPageChangeCallback(lastViewedPageCallback)
         val recyclerView: RecyclerView =
             binding.viewPager.getChildAt(0) as? RecyclerView ?: run { return super.onDestroyView() }
         val (start, end) = visibleItemRange(recyclerView)
